Ride keeps pickup and destination coordinates only as text, so every screen that needs a map point parses them by hand, and unset coordinates (empty text) crash that parsing. Ride should hand back ready-to-use map points, or nothing when a coordinate is missing or malformed.

Today Ride stores pickup_location_latitude, pickup_location_longitude, destination_location_latitude and destination_location_longitude as strings that start empty. No setter parses them, and there is no way to read them back as a position. Callers such as the ride request, ride screen and trip detail screens call Double.parseDouble on each getter separately and then build LatLng values or intents from the numbers. Any screen that runs before the coordinates are set gets Double.parseDouble(""), which throws a NumberFormatException.

The class already imports LatLng for its track lists, so it can return proper LatLng points itself. I am adding getPickupLatLng and getDestinationLatLng, both backed by one private static helper that parses the two strings. I am not changing the fields to doubles. That would break the string getters and setters the callers use, and probably the way the values are filled from server responses. I am also not parsing inside the setters, because that would move the failure to a different moment without removing it. The helper returns null when either value is null, empty or not a number. Every screen that uses it then has one clear case to check instead of an exception to catch.

Edge cases: setters accept null, so the helper checks for null before parsing. Double.parseDouble already ignores surrounding whitespace, so " 52.37 " still works. Range handling is left to LatLng, which probably clamps latitude and wraps longitude. The existing getters stay as they are, so current callers compile and behave as before. Two comments claim that callers must convert coordinates themselves, and I am updating both. A test should pin down three things: a valid pair turns into the matching point, the default empty strings give null, and a garbage value in only one of the two fields also gives null.

For example, with latitude "52.37" and longitude "4.89", getPickupLatLng returns a LatLng of 52.37, 4.89. Today a caller would parse each string on its own to get the same point. On a fresh Ride, parsing "" at the call site throws, while getDestinationLatLng returns null.

@@ -1,8 +1,9 @@
 /*
  * Holds one ride's data for the driver side as mutable fields behind plain getters and setters
  * that store and return values without checks or conversion. Ids, addresses, estimates, passenger
- * details and coordinates are all text, so callers parse numbers themselves; only time_submit is
- * an int, and the two flags are booleans. Three public LatLng lists sit beside the fields and are
+ * details and coordinates are all text, so callers parse numbers themselves, except that the two
+ * coordinate pairs can also be read as LatLng points; only time_submit is an int, and the two
+ * flags are booleans. Three public LatLng lists sit beside the fields and are
  * read and changed directly, with no accessor.
  */
 package com.brimetec.taxionthegodriver.Domain;
@@ -32,7 +33,7 @@
     private String booked_distance = "";
     /**
      * Latitudes and longitudes are kept as the text they were set with; no setter parses or
-     * range-checks them, so a caller that needs numbers must convert them itself.
+     * range-checks them. getPickupLatLng and getDestinationLatLng parse them on demand.
      */
     private String pickup_location_latitude = "";
     private String pickup_location_longitude = "";
@@ -221,6 +222,31 @@
         this.pickup_location_longitude = l;
     }
 
+    /**
+     * Returns the pickup point, or null when either coordinate is null, empty or not a number.
+     */
+    public LatLng getPickupLatLng() {
+        return toLatLng(pickup_location_latitude, pickup_location_longitude);
+    }
+
+    /**
+     * Returns the destination point, or null when either coordinate is null, empty or not a number.
+     */
+    public LatLng getDestinationLatLng() {
+        return toLatLng(destination_location_latitude, destination_location_longitude);
+    }
+
+    private static LatLng toLatLng(String lat, String lng) {
+        if (lat == null || lng == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFull_name() {
         return full_name;
     }
